When a connection attempt times out, the retry decision is always no, because a timeout is treated like any other interruption. A user on a slow network who has turned on retrying after connection failures therefore still gives up at the first timeout. Let a caller allow a set number of timeouts to be retried by one decider, and see how many of those are left. A negative number should be rejected. With nothing configured, every timeout must still be refused, and interruptions that are not timeouts must be refused whatever the setting.

The refusal comes from one check. `shouldRetry` tests for `InterruptedIOException` and returns false, and the comment above it says outright that `SocketTimeoutException` is a subclass and so is refused there too. In the class hierarchy that is correct, but it puts two different events into one answer. A plain `InterruptedIOException` usually means somebody wants the work to stop. A `SocketTimeoutException` means the other side was slow, and a second attempt may well go through.

The header comment shows why this is awkward. It says that handshake failures not caused by a `CertificateException` are retried, and so are SSL protocol errors, once `retryOnConnectionFailure` is set. A timeout is at least as likely to be transient as those, yet a caller has no way to ask for it to be retried. The only switch named there is the general one, and turning it on does nothing for timeouts.

I don't want to change the default. Retrying a timeout costs the user another full wait, so an application that fails after one timeout today must not start failing after several. The feature has to be opt-in, with an initial state that gives the present answer for every timeout.

A boolean option would be the smallest thing that works, but it leaves the number of waits open. If a host never answers, every timeout would be approved for as long as the caller keeps asking. The `chain` list probably bounds the attempts elsewhere, but that still has to be checked, and I would rather not have the cost of this option depend on it. A count solves both problems: zero means off, and any positive number is a hard ceiling on the extra waits this class approves.

For the state I keep one private field, `timeoutRetriesLeft`, which starts at 0. There is already an `int count` beside it, but it is package-private and its name says nothing about timeouts. Other classes in the package probably use it, so giving it a second meaning would be risky. A single number that runs down is also simpler than a limit plus a tally, since there is no pair of values to keep in step.

The number is set through `setTimeoutRetryLimit` and not through the constructor. The constructor takes only the list, and existing callers should be able to go on building the object exactly as they do. A method also gives me a place to reject a negative limit with an `IllegalArgumentException`, which an open field like `retryOnConnectionFailure` could not do. Calling it again replaces whatever was left, so a decider that is used again can be given a fresh allowance. The matching `timeoutRetriesLeft()` method lets a caller see what remains without keeping its own tally.

Order matters in `shouldRetry`. The new test for `SocketTimeoutException` has to stand before the one for `InterruptedIOException`, because the superclass check would otherwise catch every timeout first and the new branch would never run. It returns the result of a small helper, `acceptTimeout`, which answers false at zero and otherwise takes one off and answers true. The `InterruptedIOException` check stays directly below, so every other interruption is still refused and takes nothing from the allowance.

Take a `SocketTimeoutException` with retrying enabled. Under the present lines it matches `InterruptedIOException` and the answer is false, every time. Under the new lines with no limit set, `acceptTimeout` finds 0 left and the answer is still false. With a limit of 2, the first timeout gives true and leaves 1, the second gives true and leaves 0, and the third gives false and leaves 0. For a plain `InterruptedIOException` with the same limit of 2, the answer is false before and after, and 2 are still left.

One consequence needs to be documented: `shouldRetry` now uses something up when it approves a timeout. Asking twice about the same exception would spend two retries. The method already has a side effect, since a comment near its top speaks of recording that a decision was requested, so this is not a new kind of behaviour, but the method comment should tell callers to ask once per failure. The header comment also needs a paragraph, because its flat statement that interruptions are refused would no longer hold for a configured decider.

I add no locking. The neighbouring fields `attempted`, `retryOnConnectionFailure` and `count` are plain mutable fields, so the class already expects to be used by one thread at a time or guarded from outside. Making only the new counter atomic would suggest a guarantee that the rest of the object does not give.

Tests should pin down the default first: with retrying enabled and no limit, a `SocketTimeoutException` is refused. Next comes the sequence for a limit of 2, checking both the answers and `timeoutRetriesLeft()` after each. A plain `InterruptedIOException` must be refused under a positive limit without lowering the number. A limit of -1 must throw and leave an earlier setting alone, which holds because the check runs before the assignment. Last, setting a limit again after it has run out must allow timeouts once more.

@@ -4,12 +4,17 @@
  * caused by a CertificateException and unverified peers are refused. Other handshake failures and
  * SSL protocol errors are retried; any remaining exception is retried only if it is an instance of
  * a class whose name is built at runtime from encodedName.
+ *
+ * The one interruption that can be retried is a timeout. It is refused by default, but
+ * setTimeoutRetryLimit lets a decider accept a fixed number of timeouts before it refuses them
+ * again.
  */
 package o;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.util.List;
 
@@ -21,6 +26,8 @@
     boolean attempted;
     boolean retryOnConnectionFailure;
     int count = 0;
+    // How many more timeouts may be retried. Zero, the default, refuses every timeout.
+    private int timeoutRetriesLeft = 0;
     final List<RetryOption> chain;
     private static byte[] encodedName = {};
     public static final int SEED = 59;
@@ -29,6 +36,33 @@
         this.chain = list;
     }
 
+    /**
+     * Sets how many timeouts this decider may accept for a retry. Each accepted timeout uses up
+     * one of them; once none is left, timeouts are refused again. Calling this method again
+     * replaces whatever was left. The limit has no effect unless retryOnConnectionFailure is set.
+     *
+     * @param limit the number of timeouts to accept, or 0 to refuse them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setTimeoutRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("timeout retry limit < 0: " + limit);
+        }
+        this.timeoutRetriesLeft = limit;
+    }
+
+    /**
+     * Returns how many more timeouts would be accepted for a retry.
+     */
+    public final int timeoutRetriesLeft() {
+        return this.timeoutRetriesLeft;
+    }
+
+    /**
+     * Returns whether the connection attempt that raised the exception may be retried. Accepting a
+     * timeout uses up one of the retries set by setTimeoutRetryLimit, so call this only once for
+     * each failure.
+     */
     public final boolean shouldRetry(IOException iOException) {
         try {
             boolean z = true;
@@ -41,7 +75,12 @@
             if (iOException instanceof ProtocolException) {
                 return false;
             }
-            // SocketTimeoutException is a subclass, so timeouts are refused here too.
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it has to be
+            // checked first.
+            if (iOException instanceof SocketTimeoutException) {
+                return acceptTimeout();
+            }
+            // Any other interruption is a request to stop and is refused whatever the limit is.
             if (iOException instanceof InterruptedIOException) {
                 return false;
             }
@@ -91,6 +130,15 @@
         }
     }
 
+    // Uses up one timeout retry if there is one left, and returns whether there was.
+    private boolean acceptTimeout() {
+        if (this.timeoutRetriesLeft == 0) {
+            return false;
+        }
+        this.timeoutRetriesLeft--;
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
